The trade request and the transaction list both hand a value from the caller's params map back to their listener: tradeType and type. Today that value is looked up only when the result arrives, and it is cast straight to Integer. So a screen that reuses or changes its params map while a request is in flight gets the wrong trade type or list type with the result. A number stored as a Long throws inside result handling, and the result never reaches the listener. Each result should report the value the request was made with. Any numeric value should be accepted.

Both requestTrade and transactionList take a caller-owned Map<String, Object> and send it to the api. Their onResult then goes back into that same map: requestTrade reads params.get("tradeType") and transactionList reads params.get("type"), and each casts the value to Integer before calling the listener. The comments next to these lines already admit both weaknesses. The value is read at result time, so a change to the map in between changes what the listener receives. A value of any other type throws ClassCastException inside onResult.

The first weakness is a real correctness problem, not a theoretical one. A fragment that drives both trade requests and the transaction list keeps its own params and calls requestTrade(params). Screens like this commonly build one map and refill it for the next request. If the user fires a buy and then a sell before the first answer comes back, and both share the map, the first result arrives labelled with the second trade type. The listener then updates the wrong side of the screen. The same goes for the list type in transactionList when tabs switch quickly. The network call itself was made with the right data, but the report back is wrong.

The second weakness is fragile for no good reason. The key only has to be a number, yet a Long or a Short in the map makes the cast fail. The failure happens in the result path, so the listener is never told anything. The api probably puts these values into a request body without caring about their boxed type, so a Long is a legitimate thing for a caller to pass.

My fix reads the value once, in the public method, before request() is called, and keeps it in a final local that onResult captures. This mirrors what revokeApply already does with position: the captured argument belongs to one call, so overlapping calls each report their own value. I considered copying the whole map instead. That would also guard against the api seeing later changes, but it changes what is sent. Only the reported value is wrong today, so I leave the map alone and snapshot just the key the listener needs.

To share the conversion between the two methods, I add a small private static helper that takes the map and a key. It returns the value narrowed with intValue when it is a Number. It returns null when the key is missing, the value is of another type, or the map itself is null. The null-map case only exists so that reading the key early cannot throw sooner than today's code would. Converting Strings too is tempting, but parsing brings its own failure mode and nothing suggests callers store text there, so I stop at Number.

Two comments have to be mended because they become false. The requestTrade comment about reading at result time and requiring an Integer goes away, replaced by one saying the value is taken when the request is made. The transactionList javadoc and the comment inside its onResult change the same way. The transactionRecord comment saying nothing from params goes back to its listener stays true. Listener signatures, the api calls and what is sent do not change.

For an example, take a map with tradeType 1 passed to requestTrade, after which the caller puts tradeType 2 before the answer arrives. Today the listener gets 2; afterwards it gets 1. For transactionList with type set to the Long 2L, today onResult throws ClassCastException and the list listener is not called; afterwards it receives 2. With an Integer value and an untouched map, both versions deliver the same number. With no key at all, both deliver null. Apart from a map changed in flight, the only difference a caller can notice is for values that are not Integer. Other numbers now arrive narrowed to int instead of throwing, and non-numbers arrive as null instead of throwing.

A test should build a params map, start requestTrade, change tradeType before completing the subscriber, and check that the listener sees the original value. A second test should pass a Long type to transactionList and check that the listener gets the matching Integer. A third should cover a missing key, where null is still delivered.

@@ -145,7 +145,9 @@
 
     public void requestTrade(final Map<String, Object> params) {
         // The whole params map goes to the api, and only tradeType is taken back out of it for the
-        // listener.
+        // listener. It is read here, when the request is made, so a later change to the map (or a
+        // second request reusing it) does not change what this request reports.
+        final Integer tradeType = readInteger(params, "tradeType");
         request(new RequestCallback<RequestTradeModel>() {
             @Override
             public void subscribeTo(Subscriber<? super RequestTradeModel> subscriber) {
@@ -154,12 +156,8 @@
 
             @Override
             public void onResult(RequestTradeModel requestTradeModel) {
-                // tradeType is read from params only when the result arrives and is cast to
-                // Integer, so it must be an Integer or absent. A change to the map between the
-                // call and the result changes the value the listener receives.
                 if (null != requestTradeListener) {
-                    requestTradeListener.onRequestTrade(requestTradeModel,
-                            (Integer) params.get("tradeType"));
+                    requestTradeListener.onRequestTrade(requestTradeModel, tradeType);
                 }
             }
 
@@ -341,9 +339,11 @@
 
     /**
      * If params holds issuerId, it must be a String because the api casts it. The map may also
-     * hold type, which is read back in onResult.
+     * hold type, which is read when the request is made and handed back to the listener with the
+     * result.
      */
     public void transactionList(final Map<String, Object> params) {
+        final Integer type = readInteger(params, "type");
         request(new RequestCallback<TransactionListModel>() {
             @Override
             public void subscribeTo(Subscriber<? super TransactionListModel> subscriber) {
@@ -353,10 +353,9 @@
             @Override
             public void onResult(TransactionListModel transactionListModel) {
                 if (transactionListListener != null) {
-                    // type is read from the map at result time and cast to Integer; a missing key
-                    // gives null, and any other type throws ClassCastException inside onResult.
-                    transactionListListener.onTransactionListLoaded(transactionListModel,
-                            (Integer) params.get("type"));
+                    // type was taken from the map when the request was made; a missing key or a
+                    // value that is not a number gives null.
+                    transactionListListener.onTransactionListLoaded(transactionListModel, type);
                 }
             }
 
@@ -389,4 +388,20 @@
             }
         });
     }
+
+    /**
+     * Reads key from params as an Integer. Any Number is narrowed with intValue, so a Long or
+     * Short put in by a caller still reaches the listener; a missing key, a null map or a value of
+     * another type gives null instead of failing when the result arrives.
+     */
+    private static Integer readInteger(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
 }
